Mappings can only be looked up by an exact input today. For CTI data it is often necessary to find every mapping whose input starts with a given text, for example all entries under a number prefix. Callers then have to load all rows for the key and filter them in Java. A lookup variant should match the input as a prefix instead. Wildcard characters that happen to be in the input must count as literal characters, not as patterns. The existing exact lookup must keep its current behaviour unchanged.

The present `findByAttributes(MappingSchluessel, Richtungstyp, String)` builds `select id, [key], typ, input, output from CtiMapping WHERE [key] = :key` and then appends two optional conditions. It appends ` and input = :input` when the input is non-null and ` and typ = :typ ` when the direction is non-null. The same two booleans control the parameter bindings further down, so SQL and parameters stay in step. The only way to filter by input is equality. A caller who wants every mapping whose input begins with some text has to call with a null input and filter the list itself. That loads every row for the key.

I want to add a second method that takes an extra boolean saying whether the input is a prefix. The existing three-argument method then delegates to it with `false`. The interface method stays as it is, and every current caller gets exactly the SQL and bindings it gets today. Both methods keep `@Performance`. The annotation probably works through a proxy, so the delegating call from inside the class is measured only once, on the outer entry. That is acceptable. The `Validate.notNull` check moves with the body into the new method, so a null key still throws NullPointerException before any SQL is built, through either entry point.

I considered building the LIKE pattern by simply appending `%` to the caller's text. That would turn any `%` or `_` in the input into a wildcard. The square brackets around the key column suggest a SQL Server style dialect, probably, where `[` also opens a character class in LIKE. An input such as "08_15" would then silently match "08X15". So the input has to be escaped. I use an explicit `escape` clause with a dedicated escape character, held in a constant so the SQL fragment and the escaping helper cannot disagree. I pick `!` because it is unlikely in CTI inputs. The helper escapes `!` itself too, so correctness does not depend on that guess. A closing bracket outside a class is not special, so it needs no escaping.

Another option is to leave escaping to callers and let them pass a ready pattern. That leaks SQL syntax into the DAO's contract and invites mistakes. The DAO already owns the SQL text, so it should own the pattern as well.

The SQL assembly changes only inside the `inputAvailable` branch. In prefix mode it appends ` and input like :input escape '!'`, built from the constant, and otherwise it keeps ` and input = :input`. The binding branch correspondingly binds either the escaped pattern or the raw input under the same name `input`. The rule in the existing comment, that each condition is appended exactly when its parameter is bound, still holds. I extend that comment with a prefix example so it describes both forms. The direction handling and the mapper are untouched.

The escaping helper is private and static. It walks the characters, puts the escape character before `!`, `%`, `_` and `[`, and finally appends one unescaped `%`. With a capacity of length plus one, the common case with nothing to escape needs no growth.

Take key K, no direction and input "08_15". Today the query ends in `WHERE [key] = :key  and input = :input` with `input` bound to "08_15", so only that exact row comes back. That stays the same with the flag false. With the flag true the query ends in `WHERE [key] = :key  and input like :input escape '!'` and `input` is bound to "08!_15%". That matches "08_15" and "08_150" but not "08X15". A second example is input "50%!" in prefix mode, which binds "50!%!!%" and matches only inputs that literally start with "50%!".

Some edge cases need care. A null input still drops the input filter entirely in both modes, because the flag is consulted only inside the `inputAvailable` branches. An empty string in prefix mode binds "%" and therefore matches every row with a non-null input. In exact mode it keeps matching only empty inputs. That difference is inherent to prefix semantics, and I document it on the new method. Trailing spaces behave as the database's LIKE rules dictate, which may differ from `=` in padding semantics. I mention nothing beyond that, because it depends on the column type.

A test should pin down several things. The three-argument call yields the unchanged SQL and bindings. Prefix mode escapes `%`, `_`, `[` and `!` and appends exactly one trailing `%`. A null input in prefix mode produces no input condition and no `input` binding. A null key still fails with NullPointerException through both methods. Against a database, the test should check that "08_15" in prefix mode does not return a row with input "08X15".

@@ -38,10 +38,27 @@
     private static final String COLUMNS = " id, [key], typ, input, output";
     private static final String TABLE = "CtiMapping";
     private static final String SELECT_ALL = "select "+ COLUMNS + " from "+TABLE;
+    /**
+     * Escape character for prefix searches with LIKE. It escapes itself as well, so inputs that
+     * contain it are still matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     @Performance
     public List<Mapping> findByAttributes(MappingSchluessel key, Richtungstyp richtungstyp, String input) {
+        return findByAttributes(key, richtungstyp, input, false);
+    }
+
+    /**
+     * Like {@link #findByAttributes(MappingSchluessel, Richtungstyp, String)}, but if
+     * inputAsPrefix is true the input is matched as a prefix: every mapping whose input starts
+     * with the given text is returned. Wildcard characters in the input are matched literally.
+     * An empty input in prefix mode matches every mapping with a non-null input.
+     */
+    @Performance
+    public List<Mapping> findByAttributes(MappingSchluessel key, Richtungstyp richtungstyp, String input,
+            boolean inputAsPrefix) {
         // Only the key is required: a null key throws NullPointerException before any SQL is
         // built. A null direction or null input just leaves that filter out.
         Validate.notNull(key, "Der Parameter 'key' darf nicht null sein!");
@@ -55,9 +72,14 @@
         // Each optional condition is appended here exactly when its parameter is bound below, so
         // the two checks must stay in step. If they drift, the query carries an unbound
         // placeholder or binds a name the SQL lacks. For example, input "A" with no direction
-        // gives "... WHERE [key] = :key  and input = :input".
+        // gives "... WHERE [key] = :key  and input = :input". In prefix mode the same input gives
+        // "... WHERE [key] = :key  and input like :input escape '!'" with the pattern "A%".
         if (inputAvailable) {
-            sb.append(" and input = :input");
+            if (inputAsPrefix) {
+                sb.append(" and input like :input escape '").append(LIKE_ESCAPE).append("'");
+            } else {
+                sb.append(" and input = :input");
+            }
         }
 
         if (richtungstypAvailble) {
@@ -70,7 +92,7 @@
             query.setDebug(logger.isDebugEnabled());
             query.setString("key", key.getKey());
             if (inputAvailable) {
-                query.setString("input", input);
+                query.setString("input", inputAsPrefix ? escapeLike(input) : input);
             }
             if (richtungstypAvailble) {
                 // The direction is compared by its enum constant name, which is the same form the
@@ -80,4 +102,19 @@
             return query.list(new MappingResultSetMapper());
         }
     }
+
+    /**
+     * Builds a LIKE prefix pattern from the given text. The escape character, '%', '_' and '['
+     * are escaped so that they match literally, and a single '%' is appended.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 1);
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.append('%').toString();
+    }
 }
